The prompt dialog handles its three optional values in a repetitive, inconsistent way. The constructor spells out the same null-to-empty conversion three times. The "hide the view if the value is empty, otherwise fill it" rule is written twice in opposite shapes: the image checks for empty first, the text checks for non-empty first. That makes it easy to change one case and forget the other. I want a single place for the null rule and a single place for the hide-or-show rule, so every optional value follows the same path. What the dialog shows must not change.

Today the constructor normalises its three incoming strings with three separate ternaries of the same form. If promptTitle is null it becomes "", otherwise it stays as passed, and the same goes for promptText and promptImage. The field comment promises that later code can call isEmpty without a null check, and that promise rests on all three lines being written correctly. They are correct now. But the rule is copied rather than stated once, so a fourth value, or a change to what "missing" means, would have to be repeated by hand.

The same duplication shows up in configureAppearance, only less obviously. For the image it checks promptImage.isEmpty(), sets the ImageView to View.GONE when true, and otherwise hands the string to Glide. For the text it checks !promptText.isEmpty(), calls setText when true, and sets View.GONE in the else branch. Both blocks express one idea: an empty value hides its view, and a present value fills it. The branches are inverted relative to each other, though. A reader has to look twice to confirm they behave alike, and someone adjusting one is unlikely to notice they should adjust the other.

I want one small static helper that turns a possibly null string into a non-null one, and one small static helper that hides a view when its value is empty and reports whether the value is present. The constructor then reads as three calls of the same shape. Each optional view in configureAppearance becomes "if the value is present, fill the view". The hiding happens inside the helper, so there is no else branch to keep in step.

For the null helper, orEmpty is the plain name. It takes a String, returns it when non-null and returns "" otherwise. It is annotated @NonNull, matching how the fields are annotated and using the import the file already has. I keep it static because it depends on nothing in the instance. That also means it can safely be called from the constructor before the final fields are assigned.

For the visibility helper, I take a View and a @NonNull String. If the string is empty, it sets the view to View.GONE and returns false; otherwise it returns true and leaves the view alone. It returns a boolean rather than taking a callback for the fill step. The two fill steps are different enough, Glide for the image and setText for the text, that a boolean keeps each call site explicit and avoids introducing an interface for one line of work. I call it keepOnlyIfPresent so the if-statement reads as the intent.

One choice matters for behaviour. When the value is present, the helper must not set the view to View.VISIBLE. The present code never touches visibility on the non-empty path, and I cannot be sure what the layout declares by default. Forcing VISIBLE could change what appears if the layout ever starts a view hidden. Leaving visibility untouched on the present path keeps the outcome identical to what the two branches do now. I state that in the helper's comment so nobody "completes" it later.

I considered going further and folding the title into the same helper. But the title is deliberately never hidden: the Builder's comment says an unset title shows as a blank title. So promptTitleView still gets a plain setText, and I add a short comment saying why it does not go through the helper. I also considered moving the whole binding out of onStart into the constructor, since the fields are final. That would change when Glide is asked to load and when the listener is attached, which is not a pure simplification, so the onStart comment stays true as it is.

The order of work inside configureAppearance stays the same: image first, then title, then text, then the movement method and the button listener. The view lookups stay where they are. setMovementMethod is still applied to promptTextView whether or not it was hidden, as it is today. The listener is still a fresh lambda that calls dismiss. Nothing about Glide's use changes. It is still called with this.getContext() and this.promptImage and loads into the same ImageView, and the comment about the load model stays next to that call.

Two examples show the outcome is unchanged. With the Builder given only a title "Notice", image and text are null. Today the ternaries turn them into "", the image block sees isEmpty true and sets GONE, and the text block sees !isEmpty false and sets GONE in its else branch. With the new lines orEmpty also turns them into "". keepOnlyIfPresent sets both views to GONE and returns false, so neither the Glide call nor setText runs, and the title view shows "Notice". With a text of "Hello" and no image, today the image is hidden and setText("Hello") runs. With the new lines the helper hides the image and returns true for the text, so setText("Hello") runs with the same visibility as before.

Callers are not affected. The public constructor keeps its signature, the Builder is untouched, and PromptManager's use of new CustomPromptDialog.Builder(activity) followed by build() compiles and yields the same dialog. Both new helpers are private, so nothing outside the class can depend on them. The field comment that mentions the constructor's null replacement gets adjusted to say the values pass through orEmpty, so it stays accurate.

A test should pin down the hide-or-show contract rather than the helpers themselves. An empty or null image leaves the image view GONE and never reaches Glide. An empty or null text leaves the text view GONE. A null title still shows an empty title view. A non-empty text is set on the text view, and its visibility is left as the layout defines it. Showing the same dialog twice should still end with the same visibility, since the helper only ever moves a view toward GONE.

@@ -22,8 +22,8 @@
 public class CustomPromptDialog extends Dialog {
 
     /**
-     * The constructor replaces null with an empty string, so later code can call isEmpty without a
-     * null check.
+     * The constructor passes each value through orEmpty, which replaces null with an empty string,
+     * so later code can call isEmpty without a null check.
      */
     @NonNull
     private final String promptTitle;
@@ -78,9 +78,9 @@
         // A transparent window background lets the layout's own shape show without the default
         // dialog frame.
         setTransparentBackground();
-        this.promptTitle = promptTitle != null ? promptTitle : "";
-        this.promptText = promptText != null ? promptText : "";
-        this.promptImage = promptImage != null ? promptImage : "";
+        this.promptTitle = orEmpty(promptTitle);
+        this.promptText = orEmpty(promptText);
+        this.promptImage = orEmpty(promptImage);
     }
 
     private void setTransparentBackground() {
@@ -88,6 +88,14 @@
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
+    }
+
+    /**
+     * Every prompt value treats null and empty alike, so both collapse to an empty string here.
+     */
+    @NonNull
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     @Override
@@ -103,21 +111,31 @@
         TextView promptTitleView = this.findViewById(R.id.promptTitle);
         TextView promptTextView = this.findViewById(R.id.promptText);
         TextView promptBtn = this.findViewById(R.id.promptOkBtn);
-        if (promptImage.isEmpty()) {
-            promptImageView.setVisibility(View.GONE);
-        } else {
+        if (keepOnlyIfPresent(promptImageView, this.promptImage)) {
             // Glide treats the string as its load model, for example a URL or file path, and fills
             // the view asynchronously.
             Glide.with(this.getContext()).load(this.promptImage).into(promptImageView);
         }
+        // The title is never hidden, so an empty title shows as a blank title.
         promptTitleView.setText(this.promptTitle);
-        if (!promptText.isEmpty()) {
+        if (keepOnlyIfPresent(promptTextView, this.promptText)) {
             promptTextView.setText(this.promptText);
-        } else {
-            promptTextView.setVisibility(View.GONE);
         }
         // Long text scrolls inside its own TextView instead of stretching the dialog.
         promptTextView.setMovementMethod(new ScrollingMovementMethod());
         promptBtn.setOnClickListener(cl -> this.dismiss());
     }
+
+    /**
+     * Hides the view when its value is empty and reports whether the value is present, so callers
+     * only fill views that stay on screen. A view with a value keeps whatever visibility it already
+     * has; this never forces a view visible.
+     */
+    private static boolean keepOnlyIfPresent(View view, @NonNull String value) {
+        if (value.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        return true;
+    }
 }
